When the environment is set to an unsupported value, or the mobile number is malformed, the error message says the field "is missing" although it was supplied. Integrators then look in the wrong place. Such values should be reported as invalid, and only empty ones as missing.

Both checks fold two different failures into one text. The environment condition is true for an empty string and also for any non-empty string that differs from the PROD and TEST enum names, and either way it appends "environment is missing, ". The mobileNumber check only asks whether the pattern matches the whole string, so an empty number and a badly formed one both produce "mobileNumber is missing, ". For a value that was really passed, that text is wrong and hides the actual mistake.

I split each check in two: an empty value keeps the existing "is missing" wording, and a non-empty value that fails the rule gets "is invalid". I considered accepting more input instead, for example by ignoring case in the environment or stripping a country prefix from the number. That would change which values pass and could hand later code a form it probably does not expect. The rules themselves are fine; only the report is misleading. An else-if chain also guarantees that one field never contributes two entries to msg.

Take environment "prod" with mobileNumber "987654321". Under the present lines these add "environment is missing, " and "mobileNumber is missing, ". Under the new lines they add "environment is invalid, " and "mobileNumber is invalid, ". If both are empty strings, the two "is missing" entries appear as they do today. "PROD" with "9876543210" passes both checks before and after. The new entries keep the same trailing comma and space, so they join with the others in the same way.

The comments that describe the message format and the environment rule have to change too, since they promise "missing" for everything. A caller that compares the message text will notice the new wording for non-empty bad values, which is the intended difference. Tests should pin down, for each of the two fields, an empty value, a non-empty bad value and a good one, plus a case where both fields are invalid, to confirm that each appears once and in the same order.

@@ -30,16 +30,17 @@
 
     fun validateAndShow(hash: String, date: String) {
         val viewModel = CardViewModel(activity,hash,date,params,listener)
-        // Each failing check appends "<field> is missing, ", so several problems arrive in one
-        // message.
+        // Each failing check appends "<field> is missing, " or "<field> is invalid, ", so several
+        // problems arrive in one message.
         var msg = ""
 
-        // Only the exact PROD or TEST enum names pass; any other value is reported as missing.
-        if (viewModel.params.environment.isEmpty() ||
-            (viewModel.params.environment != EnvironmentType.PROD.name &&
-                    viewModel.params.environment != EnvironmentType.TEST.name)
+        // Only the exact PROD or TEST enum names pass; any other non-empty value is invalid.
+        if (viewModel.params.environment.isEmpty()) {
+            msg += "environment is missing, "
+        } else if (viewModel.params.environment != EnvironmentType.PROD.name &&
+            viewModel.params.environment != EnvironmentType.TEST.name
         ) {
-            msg += "environment is missing, "
+            msg += "environment is invalid, "
         }
 
         if (viewModel.params.merchantKey.isEmpty()) {
@@ -53,8 +54,10 @@
         // matches() needs the whole number to fit: ten digits starting with 6–9. For example,
         // 9876543210 passes, while 5876543210 and 987654321 fail.
         val regex = Pattern.compile("[6789][0-9]{9}?")
-        if (!regex.matcher(viewModel.params.mobileNumber).matches()) {
+        if (viewModel.params.mobileNumber.isEmpty()) {
             msg += "mobileNumber is missing, "
+        } else if (!regex.matcher(viewModel.params.mobileNumber).matches()) {
+            msg += "mobileNumber is invalid, "
         }
         if (viewModel.params.referenceId.isEmpty()) {
             msg += "referenceId is missing, "
